When someone drags the landscape seek bar, nothing tells them where they will land. The thumb moves, but the target time only becomes known after release, so finding a scene or a point in a live replay is guesswork. While the drag lasts, show the destination by the thumb: for on-demand content the target time and how far that is from where the drag began, for live content how far behind live it is, or that it is live. The hint must go away on release, when the bar slides out, or when another item starts. With no known duration, show none. Where a release lands must not change.

The drag handling has a hole in the middle. onStartTrackingTouch locks the controls, onStopTrackingTouch unlocks them and performs the jump, and onProgressChanged between the two is empty. Everything needed to say where the viewer is heading is already at hand, because the release computes it from the bar's progress, but it is computed only once the finger is gone.

The cost is easy to put into numbers. For on-demand content the release divides the progress by 1000.0 and multiplies by the duration, so one step of the bar on a film of 7200000 ms is 7200 ms, and a slip of a few steps misses a scene by half a minute. Live content is no better: the viewer cannot tell ten minutes back from twenty until the replay is already loading.

The obvious cheap place for a preview is the existing time text. I decide against it. PlayerControlPanel writes that text itself, with the position and duration for on-demand content and with a clock for replays, and it probably does so on a timer. A preview there would be overwritten unless setProgressText started to withhold updates during a drag and then decided what to restore afterwards. A longer text could also change the label's width, and if the layout lets the bar share that row, the bar would shift under the finger.

So the hint gets its own small window floating directly above the thumb. A PopupWindow needs no layout resource and leaves the label alone. It is not touchable, so it takes no touches from what lies beneath it, and its animation style is 0 so that it appears and disappears at once. I build it on the first drag only, since many viewing sessions never touch the bar.

The hint must never disagree with the jump. I therefore move the proportion arithmetic into positionOf and let both the release and the preview call it. The expression is the same one, including the division by 1000.0 and the cast to int, so seekTo receives the value it receives today. The comment explaining the fraction moves along with it.

Take a film of 3600000 ms with the drag starting at progress 100 and now at 250. Under the present lines nothing appears during the movement, and the release seeks to 900000. Under the new lines the bubble reads 00:15:00 with +00:09:00 below it, because the start corresponds to 360000 ms, and the release still seeks to 900000. Dragging the other way, from 250 to 100, gives 00:06:00 and -00:09:00.

The distance needs the starting point. SeekBar calls onStartTrackingTouch before it moves the thumb to the finger, so getProgress at that moment is still the place the bar had before the touch. I store it in dragStart there. Using the bar's own value rather than asking the player keeps both ends of the subtraction on the same scale, so a drag that returns to its starting step reads exactly +00:00:00.

Live content, type 4, means something different by progress. The release treats the maximum as a request for playLive, and PlayerControlPanel multiplies the bar's maximum by 1000 when it works out a clock time, so the live bar counts seconds. The distance behind live is then simply the maximum minus the progress. With a maximum of 7200 and a progress of 6600 the bubble reads 回看中 with -00:10:00 below it, and at 7200 it reads 直播中, which matches the branch the release takes.

I prefer that distance to a wall clock time for live. PlayerControlPanel bases its clock on server time, and a preview based on the device clock could be off by whatever the device is off. A difference between two values of the bar cannot be wrong in that way. The two words are written with unicode escapes, as PlayerControlPanel writes the same words, so they do not depend on the source encoding.

In onProgressChanged I do not look at fromUser. If something moves the bar from code during a drag, the release will use the moved value, because it reads getProgress at that moment. Refreshing the bubble on every change while a preview is running keeps it truthful in that case too. Whether the periodic update really leaves the bar alone while the controls are locked still has to be checked, but the hint stays correct either way.

There are cases where no sensible hint exists. Before an on-demand item is ready the duration may be zero or negative, and a target of 00:00:00 would be a false promise, so describeTarget returns null and showPreview ends the preview for that drag. A bar whose maximum is not positive gets the same treatment, which also keeps the thumb calculation from dividing by zero. The release itself carries on as before in both cases.

The bubble must not outlive its reason. Release ends it first, before the jump. togglePanel ends it when the bar slides out, since the controls can be hidden while a finger is still down. setPlayItem ends it as well, because dragStart belongs to the previous item and the distance would be meaningless. All three go through endPreview, which also clears the flag, so later movement in the same drag does not bring the bubble back.

Placing it takes the bar's location in its window plus the thumb's share of the track between the paddings. The text is measured after each change, so the bubble stays centred over the thumb. Near either end it would reach past the screen edge, and there I rely on PopupWindow keeping its window inside the screen by default. If the activity is closed in the middle of a drag, the platform removes the window along with it and at worst writes a warning, which I accept.

A test should pin the agreement between hint and jump: for progress 250 of 3600000 ms the bubble names 00:15:00 and seekTo gets 900000. It should also cover a backwards drag, live content at the maximum and just below it, and an unknown duration showing nothing. Finally, hiding the bar or setting a new item during a drag should dismiss the bubble and keep it gone until the next touch. The time format is fixed at two digits each for hours, minutes and seconds, and how that sits beside the label's own format is worth a look on a device.

@@ -3,16 +3,23 @@
  * time label, slid in and out by animation. It reads the shared PlayerController from the activity
  * and tells its PlayerControlPanel to hide all controls once the user acts. Dragging locks the
  * controls, so canAutoHide keeps the bar up until the drag ends. On release, on-demand content
- * jumps by proportion, while live content (type 4) goes through the channel controller.
+ * jumps by proportion, while live content (type 4) goes through the channel controller. During the
+ * drag a bubble above the thumb tells where a release would land.
  */
 package smc.ng.activity.player.landscape;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.SeekBar;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.ng.custom.view.animation.AnimationAdapter;
 
@@ -35,6 +42,12 @@
 	private SeekBar seekBar;
 	private TextView progressText;
 	private Animation slideIn, slideOut;
+	/** 拖动时浮在滑块上方的提示，首次拖动时创建 */
+	private PopupWindow previewWindow;
+	private TextView previewText;
+	private boolean previewing;
+	/** 开始拖动时的进度 */
+	private int dragStart;
 
 	public TopControlPanel(VideoPlayerActivity activity, PlayerControlPanel controller, View root) {
 		this.activity = activity;
@@ -60,21 +73,28 @@
 				// While the lock is held, canAutoHide returns false, so the bar stays up during
 				// the drag.
 				player.setControlsLocked(true);
+				// The thumb has not jumped to the finger yet, so this is where the drag begins.
+				dragStart = seekBar.getProgress();
+				previewing = true;
+				showPreview();
 			}
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// Changes made from code count too, since the release reads the bar's progress.
+				if (previewing) {
+					showPreview();
+				}
 			}
 
 			/** 点播按千分比定位；直播回看从拖到的秒数起播 */
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				endPreview();
 				player.setControlsLocked(false);
 				PlaybackData playback = TopControlPanel.this.activity.getPlaybackData();
 				if (4 != playback.getVideoType()) {
-					// Dividing by 1000.0 keeps the fraction: progress 250 of duration 3600000
-					// seeks to 900000, where integer division would give 0.
-					player.seekTo((int) (seekBar.getProgress() / 1000.0 * player.getDuration()));
+					player.seekTo(positionOf(seekBar.getProgress()));
 				} else if (seekBar.getProgress() == seekBar.getMax()) {
 					playback.getChannelController().playLive();
 				} else {
@@ -100,9 +120,90 @@
 		return seekBar;
 	}
 
+	/** 点播进度对应的毫秒数，提示与实际跳转共用 */
+	private int positionOf(int progress) {
+		// Dividing by 1000.0 keeps the fraction: progress 250 of duration 3600000 gives 900000,
+		// where integer division would give 0.
+		return (int) (progress / 1000.0 * player.getDuration());
+	}
+
+	/** 松手后将到达的位置，时长未知时返回 null */
+	private String describeTarget() {
+		int progress = seekBar.getProgress();
+		if (4 == activity.getPlaybackData().getVideoType()) {
+			// Live progress counts seconds, and the end of the bar is the live edge.
+			int behind = seekBar.getMax() - progress;
+			return 0 == behind ? "\u76f4\u64ad\u4e2d" : "\u56de\u770b\u4e2d\n-" + formatSeconds(behind);
+		}
+		if (player.getDuration() <= 0) {
+			return null;
+		}
+		int target = positionOf(progress) / 1000;
+		int moved = target - positionOf(dragStart) / 1000;
+		return formatSeconds(target) + "\n" + (moved < 0 ? "-" : "+") + formatSeconds(Math.abs(moved));
+	}
+
+	private static String formatSeconds(int seconds) {
+		return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+	}
+
+	private void createPreview() {
+		int padding = (int) (8 * activity.getResources().getDisplayMetrics().density);
+		previewText = new TextView(activity);
+		previewText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		previewText.setGravity(Gravity.CENTER);
+		previewText.setPadding(padding, padding, padding, padding);
+		previewText.setTextColor(Color.WHITE);
+		previewText.setBackgroundColor(0xB0000000);
+		previewWindow = new PopupWindow(previewText);
+		previewWindow.setTouchable(false);
+		previewWindow.setAnimationStyle(0);
+	}
+
+	/** 在滑块正上方显示或更新提示 */
+	private void showPreview() {
+		String text = describeTarget();
+		int max = seekBar.getMax();
+		if (text == null || max <= 0) {
+			endPreview();
+			return;
+		}
+		if (previewWindow == null) {
+			createPreview();
+		}
+		previewText.setText(text);
+		previewText.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+		int width = previewText.getMeasuredWidth();
+		int height = previewText.getMeasuredHeight();
+		// The centre of the thumb travels between the paddings of the bar.
+		int track = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
+		int thumb = seekBar.getPaddingLeft() + (int) ((long) track * seekBar.getProgress() / max);
+		int[] location = new int[2];
+		seekBar.getLocationInWindow(location);
+		int x = location[0] + thumb - width / 2;
+		int y = location[1] - height;
+		if (previewWindow.isShowing()) {
+			previewWindow.update(x, y, width, height);
+		} else {
+			previewWindow.setWidth(width);
+			previewWindow.setHeight(height);
+			previewWindow.showAtLocation(seekBar, Gravity.LEFT | Gravity.TOP, x, y);
+		}
+	}
+
+	/** 收起提示，本次拖动内不再显示 */
+	private void endPreview() {
+		previewing = false;
+		if (previewWindow != null) {
+			previewWindow.dismiss();
+		}
+	}
+
 	/** minimum 为 true 时滑出隐藏，否则显示 */
 	public void togglePanel(boolean minimum) {
 		if (minimum) {
+			endPreview();
 			bar.startAnimation(slideOut);
 		} else {
 			// The bar is made visible before sliding in, since an invisible view would not show
@@ -120,6 +221,8 @@
 	public void setPlayItem(PlaybackData item) {
 		// A new play item clears the time text until the next progress update.
 		progressText.setText("");
+		// The start of a running drag belongs to the previous item.
+		endPreview();
 	}
 
 	public void setProgressText(String text) {
